Every review these tests write gets a rating of 4, because the shared helper fixes it. So the rating check in the book test cannot tell a rating taken from the dialog from one that merely happens to be 4. The image screen test never looks at what the server stored. The rotation test checks only the subject. Tests should be able to choose the rating per review and confirm the server keeps it. A case where two reviews from one screen each keep their own rating is also needed, so a carried-over rating would be caught.

Right now `fillReview` finds the fragment tagged "Comment", fills the subject and text fields, calls `setRating(4)` on the rating bar and presses save. `submitReview` clicks the write-review button and delegates to it. Every review in this class therefore carries a rating of 4, and the header comment says so.

The book test ends with `assertEquals(4, stored.getRating())`, commented as "4 is the rating that fillReview sets." That assertion passes when the dialog's rating reaches the server. It also passes whenever 4 turns up for any other reason, such as a default in the comment model, a fixed value in the request, or a dialog that ignores the bar. The test's value comes from checking that the user's choice survives, and with a single fixed value it cannot show that.

The other two tests are weaker still. `imageScreenReviewIsAdded` waits for the comment list to grow by one and checks that no "Comment" fragment remains. It never reads the image's stored copy back through `TestSupport.shelfBook`, though the class's own header says the tests check "the copy the server stored". `reviewDialogKeptThroughRotationIsStored` polls the server until the last comment's subject is "Kept on turning" and then stops. Whether the text and rating also survive the recreation is left open, even though those are exactly the fields a restored dialog is most likely to lose.

What I want is a rating chosen per call. Both helpers get an extra `int rating` parameter, and `fillReview` passes it to `setRating`. `RatingBar.setRating` takes a float, and the int widens to it without a cast. The helpers are private, so changing their signatures touches only the call sites in this class. I don't keep a three-argument overload. It would only bring back the hidden fixed 4 that this work removes.

I thought about keeping 4 as a default and only adding an overload for other values. That leaves the book test exactly as weak as it is, so no. Each test names its own rating instead, and the values are picked to differ from one another. The book test uses 3, the image test 5, and the rotation test 2. None of these three tests shares a rating with another, and none uses the old 4, so a stale fixed value in the helper or on the server side would now fail a test.

For the book test, the example goes like this. Today the flow submits "Well explained" with rating 4 and asserts 4, and a server that always stored 4 would also pass. With the change it submits rating 3 and asserts 3. A server that always stored 4 now fails with expected 3 but was 4. The comment above that assertion becomes false, so I rewrite it to say the 3 is the rating passed to `submitReview` above. The other assertions there stay: subject, text, and the reopened screen's count.

For the image test I add a read of the server copy after the dialog-closed check. `TestSupport.shelfBook("image", 11)` is the same call the test already uses to open the screen, so fetching it again gives what the server stored. I then assert the subject "Nice photos", the text "Clear pictures." and the rating 5 on the last comment. The book test already reads the server copy right after the list count grows, which suggests the list only updates after the server reply. So the same ordering should be safe here, though that ordering on the image screen is still something to confirm when running the tests.

Picking the last comment appears in several places now, so I add a small `lastComment(Book)` helper. It asserts the book has at least one comment, then returns the element at size minus one. That keeps the new checks short. It also gives a readable assertion failure instead of an index-out-of-range exception when nothing was stored. The rotation test's polling lambda already guards against index -1 by hand and I leave it as it is. The helper is for plain reads after the wait has finished.

For the rotation test, `fillReview` on `c.get()` now passes rating 2. After the existing wait, which only returns once the last stored subject is "Kept on turning", I fetch `shelfBook("book", 4)` again through `lastComment` and assert the text "Still there." and the rating 2. The wait already confirms the subject, so I don't repeat it. If the recreated dialog lost its rating bar state, or saved from a stale form, this is where it would show.

The new case covers two reviews in a row from one book screen. I sign in, open book 2, and wait for "relatedFragment" as the first test does. I submit "First look" with rating 5 and wait for the count to reach before + 1. Then I submit "Second look" with rating 1 and wait for before + 2. After that I fetch the book once and take the last two comments. The first must be "First look" at 5 and the second "Second look" at 1. With 1 right after 5, a second dialog that kept or restored the first rating would show 5 where 1 is expected.

One edge in that new test is the fragment lookup in `fillReview`. After the first save the first dialog closes, as the image test already asserts for its own screen. The second click should then add a fresh "Comment" fragment, and the lookup finds that one. If the old fragment lingered, the lookup could hit it and the second review would never be saved. The wait for before + 2 would then not complete, so that case would be caught too.

Another edge is the rating values themselves. I keep them between 1 and 5, whole numbers, so that any star count and step size a review bar is likely to have can represent them exactly. The stored rating is compared as an integer in the same way the existing assertion compares 4, so the new assertions match that form.

The header comment has to change as well. It currently says both helpers "give a rating of 4". Once the rating is a parameter it should say the helpers give the rating the test passes. It should also say that each test passes its own value, so a stored rating shows it came from the dialog. The remainder of the header stays as it is: the setUp sentence and the note about signIn.

Nothing outside this class calls these helpers, and no production code changes, so nothing about the app's behaviour or the server protocol moves. What the tests pin down afterwards is as follows. The rating from the dialog reaches the server on the book screen and the image screen. It survives a recreation together with the review text. Two consecutive reviews from one screen keep separate ratings. None of the existing checks are dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests for writing reviews on the book and image detail screens, run against the TestSupport
  * backend. Each test opens a screen, then either presses the write-review button through
  * submitReview or fills a dialog that is already open through fillReview. Both find the dialog
- * fragment tagged "Comment", set the subject and text, give a rating of 4, and press save. The
- * tests then check the screen's comment list and, through TestSupport.shelfBook, the copy the
+ * fragment tagged "Comment", set the subject and text, give the rating the test passes, and press
+ * save. Each test passes its own rating, so a stored rating shows that it came from the dialog.
+ * The tests then check the screen's comment list and, through TestSupport.shelfBook, the copy the
  * server stored. setUp only starts the server, so a test that needs a signed-in user calls signIn
  * itself.
  */
@@ -71,7 +72,7 @@
         // The count is taken before submitting, so the check works whatever number of comments the
         // book already has.
         int before = comments.getAdapter().getCount();
-        submitReview(a, "Well explained", "The examples helped.");
+        submitReview(a, "Well explained", "The examples helped.", 3);
         TestSupport.waitFor(() -> comments.getAdapter().getCount() == before + 1);
 
         // Fetches the book again to read what the server stored; the new review is expected as the
@@ -80,8 +81,8 @@
         Comment stored = again.getComments().get(again.getComments().size() - 1);
         assertEquals("Well explained", stored.getSubject());
         assertEquals("The examples helped.", stored.getComment());
-        // 4 is the rating that fillReview sets.
-        assertEquals(4, stored.getRating());
+        // 3 is the rating passed to submitReview above.
+        assertEquals(3, stored.getRating());
         // A new screen built from the fetched book must list the same number of comments, so the
         // review survives a reopen.
         BookActivity reopened = TestSupport.open(BookActivity.class, again);
@@ -99,10 +100,15 @@
         TestSupport.waitFor(() -> pages.getAdapter() != null);
         ListView comments = a.findViewById(R.id.lv_comments);
         int before = comments.getAdapter().getCount();
-        submitReview(a, "Nice photos", "Clear pictures.");
+        submitReview(a, "Nice photos", "Clear pictures.", 5);
         TestSupport.waitFor(() -> comments.getAdapter().getCount() == before + 1);
         // No fragment tagged "Comment" remains, so the review dialog has closed after saving.
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("Comment") == null);
+        // The image's server copy holds the review with the rating given in the dialog.
+        Comment stored = lastComment(TestSupport.shelfBook("image", 11));
+        assertEquals("Nice photos", stored.getSubject());
+        assertEquals("Clear pictures.", stored.getComment());
+        assertEquals(5, stored.getRating());
     }
 
     /** A review dialog open through a rotation still sends its review from the new screen. */
@@ -123,7 +129,7 @@
         TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         // Uses fillReview alone, on the new instance from c.get(), because the dialog should have
         // come back on its own.
-        fillReview(c.get(), "Kept on turning", "Still there.");
+        fillReview(c.get(), "Kept on turning", "Still there.", 2);
         // Polls the server copy; the size check keeps the lookup of the last comment from using
         // index -1 on a book with no comments.
         TestSupport.waitFor(() -> {
@@ -131,21 +137,55 @@
             return stored.getComments().size() > 0
                     && "Kept on turning".equals(stored.getComments().get(stored.getComments().size() - 1).getSubject());
         });
+        // The subject is confirmed by the wait above; the text and rating must have come through too.
+        Comment stored = lastComment(TestSupport.shelfBook("book", 4));
+        assertEquals("Still there.", stored.getComment());
+        assertEquals(2, stored.getRating());
     }
 
-    private static void submitReview(FragmentActivity a, String subject, String text) {
-        a.findViewById(R.id.btn_write_review).performClick();
-        fillReview(a, subject, text);
+    /** Two reviews in a row from one screen each keep the rating given in their own dialog. */
+    @Test
+    public void secondReviewKeepsItsOwnRating() throws Exception {
+        TestSupport.signIn();
+        BookActivity a = TestSupport.open(BookActivity.class, TestSupport.shelfBook("book", 2));
+        TestSupport.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("relatedFragment") != null);
+        ListView comments = a.findViewById(R.id.lv_comments);
+        int before = comments.getAdapter().getCount();
+        submitReview(a, "First look", "Short and clear.", 5);
+        TestSupport.waitFor(() -> comments.getAdapter().getCount() == before + 1);
+        // The second dialog must not carry over the first rating, so it is given a different one.
+        submitReview(a, "Second look", "Some pages are thin.", 1);
+        TestSupport.waitFor(() -> comments.getAdapter().getCount() == before + 2);
+
+        Book stored = TestSupport.shelfBook("book", 2);
+        int size = stored.getComments().size();
+        Comment first = stored.getComments().get(size - 2);
+        Comment second = stored.getComments().get(size - 1);
+        assertEquals("First look", first.getSubject());
+        assertEquals(5, first.getRating());
+        assertEquals("Second look", second.getSubject());
+        assertEquals(1, second.getRating());
     }
 
-    private static void fillReview(FragmentActivity a, String subject, String text) {
+    private static void submitReview(FragmentActivity a, String subject, String text, int rating) {
+        a.findViewById(R.id.btn_write_review).performClick();
+        fillReview(a, subject, text, rating);
+    }
+
+    private static void fillReview(FragmentActivity a, String subject, String text, int rating) {
         // Fails with a NullPointerException if no fragment tagged "Comment" is showing at this
         // point.
         View form = a.getSupportFragmentManager().findFragmentByTag("Comment").getView();
         ((EditText) form.findViewById(R.id.tv_subject)).setText(subject);
         ((EditText) form.findViewById(R.id.tv_comment)).setText(text);
-        ((RatingBar) form.findViewById(R.id.rating)).setRating(4);
+        ((RatingBar) form.findViewById(R.id.rating)).setRating(rating);
         form.findViewById(R.id.btn_save).performClick();
     }
 
+    /** The newest comment the server stored for a book; fails the test if it has none. */
+    private static Comment lastComment(Book b) {
+        assertTrue("no comments stored", b.getComments().size() > 0);
+        return b.getComments().get(b.getComments().size() - 1);
+    }
+
 }
